A QR payment card can be recognised by its record ID, but the card model only stores that ID as a string and leaves every comparison to callers. Since a missing ID is empty text, a plain comparison makes two cards without one look like the same card. We want the model itself to answer whether a card carries a given record ID, whether two cards share a record, and which card in a list has a remembered ID. A missing ID must never match anything. Existing fields, defaults and wire format stay unchanged, and current callers need no changes.

The model holds two identifiers, cardInfoId and cardRecordID, both public strings that start out as empty text. The comment above them already says that a missing ID shows up as empty text and not as null. Nothing next to them says what that means for comparing cards, and the class gives no help with it. Anyone who needs to know whether two cards are the same has to read cardRecordID and compare strings on their own.

That need is real in this program. The payway presenter compares the cardRecordID of the selected card with that of another model using a plain equality check, and the bank card list presenter saves cardRecordID under a preference key. The saved value is probably read back later to find the card the user chose last time. Both jobs rest on the same question of record identity, so the rule for answering it belongs beside the field.

The weak spot is the empty default. Take two cards that both arrived without a record ID, so each has cardRecordID equal to "". A plain comparison of the two gives true, although nothing says they are the same card. With the new isSameRecord the answer is false, because hasRecordId first requires a non-empty ID. For an ordinary pair, where both cards carry "1001", the plain comparison and isSameRecord both give true, so the normal case reads the same either way.

I put the rule in one instance method, hasRecordId, which takes the ID to look for. The other two build on it: isSameRecord passes in the other card's cardRecordID, and the static findByRecordId asks each card in a list. The meaning of a match is then written once, and the three answers cannot drift apart. The comparison is exact, with no trimming or case folding, because nothing here suggests that the IDs may vary in form.

An obvious alternative is to override equality on the whole model. I don't want that. It would change how existing lists and comparisons of these cards behave without anyone asking for it, and it would blur two questions, since two copies of one record may differ in other fields. Another option is to fall back to cardInfoId when the record ID is missing. The code doesn't establish that the two identifiers are interchangeable, so I leave cardInfoId out and say in the comment on cardRecordID that this is the one the matching uses.

The edge cases are mostly about absence. hasRecordId returns false for null and for "", and it calls equals on the argument after checking it, so a cardRecordID that somebody has set to null gives false and does not throw. isSameRecord returns false when the other card is null, which matters a little because clone returns null if the superclass copy fails. findByRecordId returns null for a null list, skips null entries, and returns null when no card matches. It does not pick a default card, since that choice belongs to the screen. If two entries share an ID, the first in list order wins.

Looking up a remembered ID shows the difference best. With cards whose record IDs are "", "1001" and "1002", looking for "1002" returns the third. Looking for "", as would happen when nothing has been remembered, returns null, whereas a hand-written loop with plain equality would pick the first card merely because its ID is missing.

Serialization is the part I want to leave strictly alone. The fields, their index and tag values, their defaults and the realServiceCode set in the constructor stay as they are, and I add no new field. All three methods take arguments, so they don't look like property getters to any code that might inspect the class by name. The only new dependency is java.util.List. The presenters compile as before and keep their present comparisons; moving them to the new methods is a separate step, because it would change what they do for cards with missing IDs.

Tests should pin the rule down where it departs from plain equality: two fresh models are not the same record, and neither null nor "" matches any card. Beside that I would check a matching pair, a differing pair, and a clone against its source when the ID is set. For the lookup I would cover a hit, a miss, a null list, a null entry before the match, and duplicates returning the first. The comments at the top of the file and on the identifiers also need a sentence each, so that they describe the new role.

@@ -1,8 +1,9 @@
 /*
  * Describes one card available for QR-code payment: two identifier strings, an integer card type,
  * a bank code, bank item info, an integer status and a mobile number. The fields are plain data
- * with no validation or formatting here. The constructor sets realServiceCode, and clone copies
- * through the superclass, returning null on failure.
+ * with no validation or formatting here. On top of them the class decides whether a card carries a
+ * given record ID and finds the card with that ID in a list. The constructor sets realServiceCode,
+ * and clone copies through the superclass, returning null on failure.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -11,18 +12,24 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.List;
+
 /**
  * 二维码支付卡信息
  */
 public class QRCardInfoModel extends CtripBusinessBean implements Cloneable {
     /**
      * Both card identifiers are strings defaulting to "", so a missing ID shows up as empty text,
-     * not null.
+     * not null. Two missing IDs are therefore equal as strings without meaning the same card.
      */
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String cardInfoId = "";
 
+    /**
+     * The identifier that hasRecordId, isSameRecord and findByRecordId go by; cardInfoId plays no
+     * part in them.
+     */
     @SerializeField(index = 1, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String cardRecordID = "";
@@ -63,6 +70,21 @@
         realServiceCode = "31000309";
     }
 
+    /**
+     * Tells whether this card carries the given record ID. A null or empty ID matches no card, not
+     * even one whose own record ID is missing.
+     */
+    public boolean hasRecordId(String recordId) {
+        return recordId != null && recordId.length() > 0 && recordId.equals(cardRecordID);
+    }
+
+    /**
+     * Tells whether both cards carry the same record ID; false if either has none.
+     */
+    public boolean isSameRecord(QRCardInfoModel other) {
+        return other != null && hasRecordId(other.cardRecordID);
+    }
+
     @Override
     public QRCardInfoModel clone() {
         // A failure in the superclass clone is printed, and null is returned in place of a copy.
@@ -74,4 +96,20 @@
         }
         return model;
     }
+
+    /**
+     * Returns the first card in the list that carries the given record ID, or null if there is
+     * none. No other card is chosen in its place.
+     */
+    public static QRCardInfoModel findByRecordId(List<QRCardInfoModel> cards, String recordId) {
+        if (cards == null) {
+            return null;
+        }
+        for (QRCardInfoModel card : cards) {
+            if (card != null && card.hasRecordId(recordId)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
